How precise a date in the shopper XML comes out depends on which Java type the bean happens to hold, not on what the element means. A modify or create date-time held as a plain java.util.Date loses its time of day and prints as yyyy-MM-dd. A join or expiry date held as a Timestamp carries a time it should not have. Consumers need each element to have one predictable precision. Elements named …DateTime should always keep the time, and elements named …Date should always be date-only. Existing callers must keep getting exactly today's output unless they opt in.

The converter writes each non-null getter of the shopper bean as a child element and passes the value to context.convertAnother. XStream then picks a converter by the value's runtime class. The comment above the modifyDateTime line says so directly. A plain java.util.Date goes through SimpleDateConverter and gives only yyyy-MM-dd, while a Timestamp keeps the time of day. The element name carries no weight in that choice. Precision follows whatever object the bean was populated with.

That is a real mismatch for a file whose whole job is to turn this bean into a fixed XML vocabulary. Elements such as dom:modifyDateTime, dom:createDateTime, dom:approveDateTime, dom:lastActivityDateTime and dom:lockDateTime say by name that they hold an instant. If the bean holds a java.util.Date there, the time is silently dropped. The opposite also happens. dom:joinDate, dom:expiryDate, dom:terminateDate, dom:dateOfBirth and the other …Date elements are date-only by name. A Timestamp coming from a JDBC column would still print with a time part. A reader of this XML cannot rely on the shape of any date element.

The fix I want is a mode in which the element, not the runtime type, decides the precision. Before handing a value to XStream, I convert it into the type whose registered converter renders the wanted precision. For date-time elements, a java.util.Date that is not already a Timestamp becomes a new Timestamp with the same getTime(). That covers a java.sql.Date too, which simply becomes midnight of its day. For date-only elements, any subclass of java.util.Date, such as a Timestamp or a java.sql.Date, becomes a plain java.util.Date with the same getTime(). It then reaches the java.util.Date converter, which the existing comment names as SimpleDateConverter.

This must be opt-in. The converter is registered today with the no-argument constructor, as new ShopperConverter(). Whatever service consumes that XML probably parses the current formats. Changing them for everybody would alter a protocol other systems may rest on. So I keep a no-argument constructor that delegates with the flag off, add a constructor taking a boolean, and store it in a final field normaliseDates. With the flag off, both new helpers pass their value through untouched to addNode. The output is then byte for byte what it is today.

I considered doing the conversion inside addNode itself, by looking at the element name suffix. That would hide a naming convention inside a generic writer and make addNode's behaviour depend on string matching. I prefer two small private helpers, addDateTimeNode and addDateNode, that sit next to addNode. Each call site in marshal then states which precision the element has. Anyone adding a new element has to choose, and the choice is visible in the list.

I also considered registering different converters globally. That belongs to whoever builds the XStream instance, not to this class. It would also affect every java.util.Date or Timestamp in every other converted bean, not just the shopper elements. Keeping the decision here scopes it to the elements whose meaning this class owns.

The getters' declared types are defined elsewhere, and some of them probably return strings or other non-date types. The isoExpiryDate element is a likely candidate. So both helpers only act when the value is an instance of java.util.Date, and everything else passes through unchanged. Null values fail the instanceof test and still reach addNode, which keeps omitting the element. That contract, that a missing element means null, stays exactly as the addNode javadoc describes it.

The elements I classify as date-time are modifyDateTime, approveDateTime, createDateTime, lastActivityDateTime and lockDateTime. The lockDateTime element is fed by getLockDatetime, with its odd casing kept as it stands. The date-only elements are dateOfBirth, joinDate, expiryDate, isoExpiryDate, terminateDate, idCardReceiveDate and edoExpiryDate. The rule follows the element names, so it is easy to check against the vocabulary. The order of calls in marshal does not change, so element order stays identical.

Take two examples. First, a bean whose modifyDateTime is a java.util.Date for 4 March 2011 at 15:20. Today the element reads 2011-03-04, and with the flag off it still does. With the flag on, it is passed as a Timestamp of the same instant. It then goes to the Timestamp converter, probably SimpleSqlTimestampConverter where that is registered, and the time of day appears. Second, a bean whose joinDate is a Timestamp for that same moment. Today it prints with its time part. With the flag on, it becomes a plain java.util.Date and comes out as 2011-03-04.

One edge case is worth noting. new Date(ts.getTime()) keeps the millisecond value, so nothing about the instant shifts, only the type. Time-zone handling remains whatever the registered converters do, and I do not touch it. A Timestamp in a date-time element and a plain Date in a date-only element are already the right type. They are passed along as the same object, not copied.

Comments need updating so they stay true. The class header should mention the opt-in mode. The comment above modifyDateTime currently says precision depends on runtime type. That is now only true when normalisation is off, so it must say so and point to the helpers. The constructor javadoc should say that the default behaves as before. New imports for java.sql.Timestamp and java.util.Date are needed.

A test should pin several things. With the default constructor, a bean with a java.util.Date in modifyDateTime and a Timestamp in joinDate produces exactly the current XML. With the flag on, the same bean gives a time-bearing modifyDateTime and a yyyy-MM-dd joinDate. Null date fields are still omitted in both modes. A java.sql.Date in a date-time element comes out as midnight of that day. It is also worth asserting that element order is unchanged between the two modes.

@@ -5,8 +5,14 @@
  * runtime type. For example, a java.sql.Timestamp would reach SimpleSqlTimestampConverter if that
  * converter is registered. Unlike the address and member account converters, canConvert here also
  * accepts subclasses of the bean.
+ * When constructed with date normalisation switched on, the precision of a date element follows its
+ * name instead: elements named ...DateTime always keep the time of day, and elements named ...Date
+ * always carry only the date. The no-argument constructor leaves normalisation off.
  */
 package com.evvito.xmlmapper.converter;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -17,6 +23,23 @@
 import my.com.evviTo.beans.ShopperBean;
 
 public class ShopperConverter implements Converter {
+	/**
+	 * When true, date-time elements are always written as a Timestamp and date-only elements as a
+	 * plain java.util.Date, whatever runtime type the bean holds.
+	 */
+	private final boolean normaliseDates;
+
+	/**
+	 * Writes every value with the converter registered for its runtime type, as before.
+	 */
+	public ShopperConverter() {
+		this(false);
+	}
+
+	public ShopperConverter(final boolean normaliseDates) {
+		this.normaliseDates = normaliseDates;
+	}
+
 	public void marshal (final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {		
 		// Because canConvert accepts subclasses, the cast can receive one. Any extra fields a
 		// subclass adds are not written, since only these getters are read.
@@ -32,7 +55,7 @@
 		addNode(context, writer, "dom:gender", shopper.getGender());
 		addNode(context, writer, "dom:icNo", shopper.getICNo());
 		addNode(context, writer, "dom:nationality", shopper.getNationality());
-		addNode(context, writer, "dom:dateOfBirth", shopper.getDOB());
+		addDateNode(context, writer, "dom:dateOfBirth", shopper.getDOB());
 		addNode(context, writer, "dom:countryCode", shopper.getCountryCode());
 		addNode(context, writer, "dom:seLang", shopper.getSelang());
 		addNode(context, writer, "dom:status", shopper.getStatus());
@@ -51,20 +74,22 @@
 		addNode(context, writer, "dom:bonusPayMethod", shopper.getBonusPayMethod());
 		addNode(context, writer, "dom:cardIssue", shopper.getCardIssue());
 		addNode(context, writer, "dom:modifyBy", shopper.getModifyBy());
-		// How precise a date-like value appears depends on its runtime type. A plain
-		// java.util.Date gives only yyyy-MM-dd through SimpleDateConverter, while a Timestamp
-		// keeps the time of day.
-		addNode(context, writer, "dom:modifyDateTime", shopper.getModifyDateTime());
-		addNode(context, writer, "dom:approveDateTime", shopper.getApproveDateTime());
+		// Unless normaliseDates is set, how precise a date-like value appears depends on its
+		// runtime type: a plain java.util.Date gives only yyyy-MM-dd through SimpleDateConverter,
+		// while a Timestamp keeps the time of day. With normaliseDates set, ...DateTime elements
+		// go through addDateTimeNode and ...Date elements through addDateNode, so each element
+		// always has the same precision.
+		addDateTimeNode(context, writer, "dom:modifyDateTime", shopper.getModifyDateTime());
+		addDateTimeNode(context, writer, "dom:approveDateTime", shopper.getApproveDateTime());
 		addNode(context, writer, "dom:approveBy", shopper.getApproveBy());
-		addNode(context, writer, "dom:joinDate", shopper.getJoinDate());
-		addNode(context, writer, "dom:expiryDate", shopper.getExpiryDate());
-		addNode(context, writer, "dom:isoExpiryDate", shopper.getIsoExpiryDate());
-		addNode(context, writer, "dom:terminateDate", shopper.getTerminateDate());
+		addDateNode(context, writer, "dom:joinDate", shopper.getJoinDate());
+		addDateNode(context, writer, "dom:expiryDate", shopper.getExpiryDate());
+		addDateNode(context, writer, "dom:isoExpiryDate", shopper.getIsoExpiryDate());
+		addDateNode(context, writer, "dom:terminateDate", shopper.getTerminateDate());
 		addNode(context, writer, "dom:createBy", shopper.getCreateBy());
-		addNode(context, writer, "dom:createDateTime", shopper.getCreateDateTime());
-		addNode(context, writer, "dom:lastActivityDateTime", shopper.getLastActivityDateTime());
-		addNode(context, writer, "dom:lockDateTime", shopper.getLockDatetime());
+		addDateTimeNode(context, writer, "dom:createDateTime", shopper.getCreateDateTime());
+		addDateTimeNode(context, writer, "dom:lastActivityDateTime", shopper.getLastActivityDateTime());
+		addDateTimeNode(context, writer, "dom:lockDateTime", shopper.getLockDatetime());
 		addNode(context, writer, "dom:idCardCollectType", shopper.getIdCardCollectType());
 		addNode(context, writer, "dom:idCardReceive", shopper.getIdCardReceive());
 		addNode(context, writer, "dom:newInd", shopper.getNewsInd());
@@ -74,9 +99,9 @@
 		addNode(context, writer, "dom:broadcastInd", shopper.getBroadcastInd());
 		addNode(context, writer, "dom:webMailInd", shopper.getWebMailInd());
 		addNode(context, writer, "dom:boScheme", shopper.getBOScheme());
-		addNode(context, writer, "dom:idCardReceiveDate", shopper.getIdCardReceiveDate());
+		addDateNode(context, writer, "dom:idCardReceiveDate", shopper.getIdCardReceiveDate());
 		addNode(context, writer, "dom:occlCardNo", shopper.getOCCLCardNumber());
-		addNode(context, writer, "dom:edoExpiryDate", shopper.getEdoExpiryDate());
+		addDateNode(context, writer, "dom:edoExpiryDate", shopper.getEdoExpiryDate());
 	} 
 
 	public Object unmarshal (final HierarchicalStreamReader reader, final UnmarshallingContext context) {
@@ -102,4 +127,32 @@
 			writer.endNode();
 		}
 	}
+
+	/**
+	 * Writes an element that should carry a time of day. With normaliseDates set, a java.util.Date
+	 * that is not already a Timestamp (a java.sql.Date included) is passed on as a Timestamp of the
+	 * same instant, so the converter registered for Timestamp renders it. Other values, and every
+	 * value when normaliseDates is off, go to addNode unchanged.
+	 */
+	private void addDateTimeNode(final MarshallingContext context, final HierarchicalStreamWriter writer, final String elementName, final Object source) {
+		Object value = source;
+		if(normaliseDates && source instanceof Date && !(source instanceof Timestamp)) {
+			value = new Timestamp(((Date)source).getTime());
+		}
+		addNode(context, writer, elementName, value);
+	}
+
+	/**
+	 * Writes an element that should carry only a date. With normaliseDates set, any subclass of
+	 * java.util.Date, such as a Timestamp or a java.sql.Date, is passed on as a plain java.util.Date
+	 * of the same instant, so the converter registered for java.util.Date renders it. Other values,
+	 * and every value when normaliseDates is off, go to addNode unchanged.
+	 */
+	private void addDateNode(final MarshallingContext context, final HierarchicalStreamWriter writer, final String elementName, final Object source) {
+		Object value = source;
+		if(normaliseDates && source instanceof Date && source.getClass() != Date.class) {
+			value = new Date(((Date)source).getTime());
+		}
+		addNode(context, writer, elementName, value);
+	}
 }
